The repair feedback screen throws away whatever the user has entered as soon as they leave. Tapping the title bar's back button calls finish straight away, and the system back key does the same. Someone who has typed a long description and set three star ratings can lose it all with one accidental tap. Leaving should ask for confirmation whenever there is feedback text or a changed rating that has not been sent yet. When nothing was entered, or the feedback was already submitted successfully, leaving should stay as immediate as it is now.

Today the `common_back` case in `viewOnclik` does nothing but call `finish()`. The system back key is not handled in this class, so it falls through to whatever the activity base class does, which is probably the platform default of finishing. The screen holds a free-text `EditText` and three `DrawableRatingBar`s, and none of it is saved anywhere before it reaches `RepairEvaluatePresenter.submitData`. Leaving by either route drops the input with no warning. The only feedback the screen gives today is on submit: the "请输入反馈内容" warning for empty input, and the success or error tip afterwards.

I want one decision point that both exits go through. The title back button and the system back key should behave the same way. It would be odd if one of them asked and the other silently discarded. So I route the `common_back` case and an `onBackPressed` override through a single private method, `leaveOrConfirm`. It finishes at once when there is nothing to lose and otherwise shows a confirmation dialog.

What counts as "something to lose" needs care. For the text I reuse the exact test the submit branch already uses: `TextUtils.isEmpty(mEtInput.getText()) || StringUtils.isBlank(...)`. Input that the submit path would refuse as blank is also treated as nothing entered. If a user types only spaces, the screen would not send them, so asking whether to discard them would be silly. Keeping the two checks identical means they cannot drift apart.

The ratings are harder. I don't know what value a `DrawableRatingBar` starts at. It might be zero or it might be a full score set in the layout. So I don't compare `getRating()` against a fixed number. Instead `init` records the three starting values into new fields, `mStartAttitude`, `mStartSpeed` and `mStartQuality`. A rating counts as changed input only when it differs from what the bar showed at start. `init` already touches `mCommonTitle`, so the views are probably bound by the time it runs, and reading `getRating()` there should be safe.

Here is an example under the present lines. A user types "楼道灯不亮" and taps the star bars so `ratingAttitude` becomes 3 instead of its start value. Tapping the title back button calls `finish()`, and both the text and the rating are gone. Under the new lines the text passes the non-blank test, so `hasUnsentInput` returns true and the dialog asks "反馈内容尚未提交，确定要离开吗？". Choosing "继续填写" closes the dialog and leaves everything in place. Choosing "离开" finishes the activity as before.

A second example: the screen opens, the user changes nothing and presses back. The text is empty and all three ratings equal their start values. `hasUnsentInput` is false and `leaveOrConfirm` calls `finish()` directly, exactly as today. The common case of opening the screen by mistake gains no extra step.

For the dialog itself, the file's own dialog helpers are `TipDialog` and `WaitDialog`. In this file both are used only for one-way messages: `TipDialog.show` with a text and a type, and `WaitDialog.show` with a text. Neither is used here with two buttons, and I will not guess at an API I can't confirm. The platform's `android.app.AlertDialog` with a positive and a negative button does exactly what is needed. It needs only two new imports, `AlertDialog` and `DialogInterface`, and the strings stay in the same inline Chinese style the file already uses for its titles and tips.

Repeated taps are an edge case. If the user hits back twice quickly, a naive version would stack two identical dialogs. I keep the dialog in a field, `mDiscardDialog`, and return early from `leaveOrConfirm` while it is still showing. Holding that reference also lets me dismiss it in an `onDestroy` override before calling `super.onDestroy()`. That avoids a leaked window if the activity goes away while the question is open. The base class probably has its own `onDestroy` work, which is why the super call stays last and unconditional.

The success path needs attention too. After a successful submit, the text and ratings are still sitting in the views, so `hasUnsentInput` would wrongly report unsent input. `submitSuccess` closes the screen through its own `finish()` in the tip's dismiss listener, and that does not pass through `leaveOrConfirm`. But if the user presses back while the success tip is up, they would be asked about discarding feedback that was already accepted. So I add a `mSubmitted` flag, set at the start of `submitSuccess`, and `hasUnsentInput` returns false once it is set. `submitFail` does not touch the flag. After a failed request the input really is unsent, and the question is correct.

I also considered setting the flag before the request, when `submitData` is called, rather than on success. That would make a failed request look as if it had already been sent, and leaving after an error would lose the text silently again. Setting it only in `submitSuccess` matches what the user has actually achieved.

The presenter call is untouched. The ratings still go out as `ratingAttitude + ""` and so on, the order id `mR_id` is still passed through, and the follow-up navigation to `PaidRepairInfoActivity` or `PublicRepairInfoActivity` after success stays as it is. `viewOnclik` keeps its name and signature, because the generated view binding calls it by that name. `PublicRepairInfoActivity` still opens this screen with a plain intent, and nothing about the extras changes. The `common_right` id stays in the `@OnClick` list with no case, as now.

Some comments need updating. The file header describes the screen's flow and should now mention that leaving with unsent input asks first. The `common_back` case gets a short note explaining why it no longer calls `finish()` directly. The new fields get doc comments saying what the start ratings and the dialog reference are for.

A test should pin down several things. Back with empty text and unchanged ratings finishes immediately. Back with whitespace-only text also finishes immediately, matching the submit check. Back with non-blank text, or with any one rating moved, shows the dialog. The negative button keeps the activity alive and the positive button finishes it. A second back while the dialog is open does not open another. After `submitSuccess` has run, back no longer asks, while after `submitFail` it still does.

@@ -4,9 +4,13 @@
  * Intent. The submit click checks the text, collects the ratings and calls the presenter, and
  * submitSuccess or submitFail then report the outcome. mR_id and mIntentType, set in init, are
  * reused after a successful submit to reopen the matching repair detail screen with the same id.
+ * Leaving through the title back button or the system back key asks for confirmation first when
+ * feedback text or changed ratings have been entered but not yet submitted successfully.
  */
 package com.meltenex.qhzgyz.ui.repair;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +63,20 @@
      */
     private String mIntentType;
 
+    /**
+     * Ratings the three bars show when the screen opens, read in init. A bar whose value differs
+     * from its starting value counts as unsent input when the user tries to leave.
+     */
+    private int mStartAttitude;
+    private int mStartSpeed;
+    private int mStartQuality;
+
+    /** Set once the server has accepted the feedback, so leaving no longer asks for confirmation. */
+    private boolean mSubmitted = false;
+
+    /** Discard confirmation currently on screen, kept so repeated back taps do not stack copies. */
+    private AlertDialog mDiscardDialog;
+
     @Override
     public void init() {
         mCommonTitle.setText("报修反馈");
@@ -68,13 +86,18 @@
         // from the field is replaced by null rather than kept.
         mR_id = intent.getStringExtra("r_id");
         mIntentType = intent.getStringExtra("type");
+        mStartAttitude = mDrbAttitude.getRating();
+        mStartSpeed = mDrbSpeed.getRating();
+        mStartQuality = mDrbQuality.getRating();
     }
 
     @OnClick({R.id.common_back, R.id.common_right, R.id.repair_evaluate_submit})
     public void viewOnclik(View view) {
         switch (view.getId()) {
             case R.id.common_back:
-                finish();
+                // Goes through the same check as the system back key, so typed feedback or changed
+                // ratings are not thrown away without asking.
+                leaveOrConfirm();
                 break;
             case R.id.repair_evaluate_submit:
                 // Empty input, or input that StringUtils.isBlank rejects, stops here with a
@@ -106,6 +129,7 @@
 
     @Override
     public void submitSuccess(Response<CommonEmptyData> response) {
+        mSubmitted = true;
         TipDialog.show(RepairEvaluateActivity.this, response.getMsg(), TipDialog.TYPE.SUCCESS)
                 .setOnDismissListener(new VOnDismissListener() {
                     @Override
@@ -137,6 +161,60 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Finishes at once when nothing worth keeping has been entered, otherwise asks whether the
+     * unsent feedback may be discarded.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsentInput()) {
+            finish();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(RepairEvaluateActivity.this)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when the feedback text is non-blank by the same test the submit button uses, or when
+     * any rating differs from its starting value, and the feedback has not been accepted yet.
+     */
+    private boolean hasUnsentInput() {
+        if (mSubmitted) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(mEtInput.getText()) && !StringUtils.isBlank(mEtInput.getText().toString())) {
+            return true;
+        }
+        return mDrbAttitude.getRating() != mStartAttitude
+                || mDrbSpeed.getRating() != mStartSpeed
+                || mDrbQuality.getRating() != mStartQuality;
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.activity_repair_evaluate;
     }
